Reading a source's plugin data into its playback metadata repeats the same string cast for nearly every key and looks up the channel name twice, which hides which key feeds which field. Make these reads uniform and concise, with identical resulting metadata for every source.

loadedMetadata takes item.pluginData and picks values out of it by key. Eight of those reads spell out the same `as? String` cast: the provider, the ad response, the analytics ids, the season and episode numbers, and CHANNEL_NAME, which is read once for networkName and again for channelName. The season and episode reads also wrap the cast in parentheses just to call toIntOrNull. The keys are the only interesting part of these lines, and the casts bury them.

The repetition is confined to this one function and always reads the same `data`, so I prefer local functions over private members or an extension: they capture `data` and need no extra parameter. `text` does the safe cast, and `number` parses its result with toIntOrNull. I leave VIDEO_DURATION_MILLISECS and GENRES alone, because each has its own type and fallback, and a generic reader covering them would need reified type parameters for little gain. The channel name becomes one local value passed to both fields, so it is plain that they share a source.

The results have to stay exactly as they are. With SEASON_NUMBER holding the string "3", the present cast and parse give 3, and `number("SEASON_NUMBER")` also gives 3. If it holds "special", both give null. If it holds the Int 3 rather than a string, the safe cast gives null today and still does; I keep that, since accepting numbers would be a change of behaviour. A missing SSAI_PROVIDER compares each provider name with null, matches none, and still falls back to MetadataProvider.WISTERIA. An empty SSAI_INFO still stops at takeIf and never reaches the parser.

No signature changes, so the factory that creates PlaybackAdapter and the classes that take it as a parameter are unaffected. A test should load a source whose CHANNEL_NAME is set and check that networkName and channelName are equal, then cover a numeric, a non-numeric and a missing episode number.

@@ -188,10 +188,14 @@
      */
     private fun loadedMetadata(item: MediaItem2): PlaybackEvent.LoadedMetadata {
         val data = item.pluginData
+        // a key that is missing or holds another type reads as null
+        fun text(key: String): String? = data[key] as? String
+        fun number(key: String): Int? = text(key)?.toIntOrNull()
+        val channelName = text("CHANNEL_NAME")
         val provider = MetadataProvider.values()
-            .firstOrNull { it.name.equals(data["SSAI_PROVIDER"] as? String, ignoreCase = true) }
+            .firstOrNull { it.name.equals(text("SSAI_PROVIDER"), ignoreCase = true) }
             ?: MetadataProvider.WISTERIA
-        val adInfo = (data["SSAI_INFO"] as? String)?.takeIf { it.isNotEmpty() }
+        val adInfo = text("SSAI_INFO")?.takeIf { it.isNotEmpty() }
             ?.let { playbackResponseParser(it, provider) }
         val videoMetadata = VideoMetadata(
             duration = Duration(data["VIDEO_DURATION_MILLISECS"] as? Long ?: 0L),
@@ -199,13 +203,13 @@
             genres = (data["GENRES"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
             showTitle = null,
             episodeTitle = null,
-            networkName = data["CHANNEL_NAME"] as? String,
+            networkName = channelName,
             startPosition = Instant(item.metadata?.startPositionMs ?: 0L),
-            seasonNumber = (data["SEASON_NUMBER"] as? String)?.toIntOrNull(),
-            episodeNumber = (data["EPISODE_NUMBER"] as? String)?.toIntOrNull(),
-            analyticsId = data["ANALYTICS_ID"] as? String,
-            channelAnalyticsId = data["CHANNEL_ANALYTICS_ID"] as? String,
-            channelName = data["CHANNEL_NAME"] as? String
+            seasonNumber = number("SEASON_NUMBER"),
+            episodeNumber = number("EPISODE_NUMBER"),
+            analyticsId = text("ANALYTICS_ID"),
+            channelAnalyticsId = text("CHANNEL_ANALYTICS_ID"),
+            channelName = channelName
         )
         val trigger = when (item.metadata?.playbackType) {
             AutoPlayTrigger.AUTO -> PlaybackTrigger.AUTO
